The scroll range that maps to progress 0 and 1 is fixed when the helper is constructed. If a header's height only becomes known after layout, or changes while the screen is open, the range goes stale. A replacement helper is no cure, because it starts without the current scroll position or the last reported progress. We want to give an existing helper a new range at any time and have the listener told straight away if the progress at the current position differs. Both scroll sources must support this, and screens that never change their range must behave as they do today.

The helper takes startOffset and endOffset in its constructor, and each scroll callback compares its distance with them. There is no public way to replace them later. The home screen builds its helpers inline from fixed dp values, such as 300 to 350, and hands them directly to the app bar, which is fine while the header keeps one size. Once the header's size depends on content, a range chosen at construction can be wrong for the rest of the screen's life.

Changing the two fields alone would not be enough. Progress is computed only inside onScrollChange and onOffsetChanged, and the distance each receives is dropped when the method returns. After a range change nothing would be recomputed until the user scrolled again, so a toolbar fade, say, would sit at the old value. The missing piece is a remembered distance, so I keep the most recent one in lastDistance and recompute from it as soon as the range is replaced.

Attaching a fresh helper with the new range looks like an alternative, but the lastProgress field rules it out. It starts at 0, and a value equal to it is not reported. Suppose the old helper has reported 0.5 and the new range puts the same position at 0. The fresh helper computes 0, finds it equal to its initial lastProgress and says nothing, so the listener stays at 0.5. The old helper would also have to be unregistered. Keeping one instance preserves the memory of what was actually reported.

The two callbacks carry the same mapping twice, once on scrollY and once on -verticalOffset. Recomputing on a range change would need a third copy, so I move the mapping into one private method, updateProgress, which takes a distance, and let both callbacks and setOffsets call it. The negation stays in onOffsetChanged, because it belongs to how AppBarLayout reports its offset. The comparisons, the clamp and the check against lastProgress keep their meaning, so a helper whose range is never replaced reports the same values at the same moments as before.

Take a range of 100 to 300 and an app bar offset of -200. The present lines negate it to 200, which lies between the bounds, and interpolation should give 0.5, assuming InterpolationUtils.interpolate is linear, as its arguments suggest. The new lines give the same and also store 200. If the range then becomes 100 to 200, setOffsets evaluates 200 again, finds it at or above endOffset and reports 1 immediately. If it becomes 250 to 400 instead, 200 is at or below startOffset and 0 is reported.

A few edges need care. Before any callback lastDistance is 0, which matches a fully expanded app bar or an unscrolled view, so replacing the range early with a non-negative startOffset yields 0 and reports nothing. Equal bounds never reach the interpolation, since every distance is either at or below the start or at or above the end. Passing the same range twice computes the same progress and stays silent.

If one instance serves both sources, lastDistance holds whichever source spoke last. That matches the way lastProgress is already shared, and I would not track the sources separately, because the listener receives a single progress value anyway. The order inside updateProgress also matters: the distance is stored before the listener is called, so a listener that replaces the range from within its own callback is evaluated against the current position and not the previous one.

Tests should pin down the range change for both callbacks: report a distance, replace the range, and expect exactly one further progress value with no new scroll event. They should also check that a range change leaving the progress alone reports nothing, for instance distance 350 with the range moving from 100 to 300 to 100 to 320, where both give 1. A third case should replace the range before any scrolling and expect silence, then scroll and expect progress measured against the new bounds.

@@ -20,6 +20,10 @@
      */
     int startOffset, endOffset;
     float lastProgress = 0;
+    /**
+     * Most recent scroll distance in pixels from either source, 0 until the first callback.
+     */
+    int lastDistance = 0;
 
     public AppbarScrollListenerHelper(int startOffset, int endOffset, ProgressListener progressCallback) {
         this.startOffset = startOffset;
@@ -27,38 +31,43 @@
         this.progressCallback = progressCallback;
     }
 
+    /**
+     * Replaces both offsets. The progress at the last known scroll distance is worked out again
+     * and, if it changed, reported at once without waiting for the next scroll.
+     */
+    public void setOffsets(int startOffset, int endOffset) {
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+        updateProgress(lastDistance);
+    }
+
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        float value = 0.0f;
-        if (scrollY <= startOffset) {
-            value = 0.0f;
-        } else if (scrollY >= endOffset) {
-            value = 1.0f;
-        } else {
-            // 需要插值
-            value = InterpolationUtils.interpolate(0, 1, startOffset, endOffset, scrollY);
-        }
-        value = Math.max(0.0f, Math.min(1.0f, value));
-        // With startOffset 100 and endOffset 300, scrolling from 320 to 350 stays at 1 and reports
-        // nothing.
-        if (lastProgress != value) {
-            lastProgress = value;
-            progressCallback.onProgressChanged(value);
-        }
+        updateProgress(scrollY);
     }
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        float value = 0.0f;
         // AppBarLayout gives 0 when fully expanded and negative offsets as it collapses, so
         // negating gives a positive collapse distance.
-        if (-verticalOffset <= startOffset) {
+        updateProgress(-verticalOffset);
+    }
+
+    /**
+     * Remembers the distance and reports its progress if that differs from the last one reported.
+     * With startOffset 100 and endOffset 300, scrolling from 320 to 350 stays at 1 and reports
+     * nothing.
+     */
+    private void updateProgress(int distance) {
+        lastDistance = distance;
+        float value = 0.0f;
+        if (distance <= startOffset) {
             value = 0.0f;
-        } else if (-verticalOffset >= endOffset) {
+        } else if (distance >= endOffset) {
             value = 1.0f;
         } else {
             // 需要插值
-            value = InterpolationUtils.interpolate(0, 1, startOffset, endOffset, -verticalOffset);
+            value = InterpolationUtils.interpolate(0, 1, startOffset, endOffset, distance);
         }
         value = Math.max(0.0f, Math.min(1.0f, value));
         if (lastProgress != value) {
